The harvest form can hold several records, but the check for a missing weight only ever tries a form with one record. Nothing covers a first record that is complete and a second that is blank. The refusal check is also weak: submitting opens a confirmation before anything is sent, so an unchanged request count alone does not show that the form stopped. Please cover a blank later record, including that the form can be completed afterwards. Make a refusal mean that no confirmation opens, and check that a confirmed harvest is sent exactly once.

The harvest form takes a list of records, and the save test already fills two of them: 1200 at 3.5 and 800 at 4. The refusal test is narrower. It opens the form, submits it untouched and expects the message for record 1, and its own comment calls that record the only row. So the number in the message is only ever seen as 1. A form that always said 1, or that looked only at its first record, would pass.

The second weakness is in how refusal is proved. The refusal test compares the number of requests to /recovery/insert before and after the click. The save test shows that submitting only opens a dialog, and that its 提交 button is what sends the record. Nobody presses that button in the refusal test, so the count stays the same whether the form refused or moved on to the confirmation. The toast carries the whole check, and a form that showed the toast and still opened the confirmation would go unnoticed.

The same count has a further gap. An unchanged count only means something if the path is the one a harvest is really sent to. The save test reads the stored record but never looks at that path. If the path were misspelled, the comparison in the refusal test would hold forever. Tying the path to a real submission closes this: the count stays put until the user confirms, and goes up by exactly one afterwards.

For the refusal I remember the latest dialog before submitting and require the same object afterwards. I compare identity rather than expecting no dialog at all, because choosing a harvest time opens a picker. By the time the second record is tested, the latest dialog is probably that picker, already closed, so a null check would fail for the wrong reason. If no dialog has been shown yet, both sides are null and assertSame still holds. I look for any new dialog, not one with particular wording, so a changed confirmation text cannot hide a failure.

Those checks are needed for the first record and for a later one, so they go into one helper, refuseHarvest, which takes the expected message. It keeps both existing comparisons, the toast and the request count, and adds the dialog. It submits through tap rather than a bare performClick, since the new case submits the same form twice and the second click must not fall inside the click guard. The wait after the click becomes a little longer than the present 500 ms, which only gives a wrong request more time to turn up.

Filling a record takes the same four statements each time: weight, a click on the harvest time, pick, and price. The save test spells them out twice, and the new case would bring that to four copies. I fold them into fillHarvest, with the position, weight and price as arguments. The order of the steps stays as it is, and the save test still adds its second record between the two fills with the same 300 ms wait, so what it enters does not change.

Both helpers are instance methods, unlike most of the small helpers. They call pick and requestsTo, which probably come from the base class, and whether those are static still has to be checked. An instance method works either way, and only test methods call these two. fillHarvest also declares Exception, so it fits whatever pick may throw.

The new case fills record 1 with 500 at 2, adds a blank record and submits. The expected message is 记录 - 2 采收重量未输入数据, the wording of the existing one with the number moved on. I infer that wording from the message for record 1, and from the fact that a wholly blank record is faulted for its weight first. With today's test a form that checks only the first record passes, because an untouched form still gives 记录 - 1. With the new case that form would open its confirmation, and both the toast comparison and the dialog comparison would fail.

A refusal should also leave the form usable, so the case carries on. It fills the second record with 300 at 1.5 and reads the totals. The weight is 500 + 300 = 800.00 and the income is 500 × 2 + 300 × 1.5 = 1450.00. If the refusal had cleared the first record, the weight would read 300.00 instead. The numbers differ from the 2000.00 and 7400.00 of the save test, so the two cases do not rest on one set of sums.

Then the case submits again and looks for the 提交 button of the confirmation, but does not press it. Sending is the business of the save test. Stopping here also keeps an extra harvest out of the server's data, which the tests probably share, so no later test has to allow for a record left by this one.

In the save test itself, 1200 at 3.5 and 800 at 4 still give 2000.00 and 7400.00, and the checks on the stored record stay. What is new there is the request count on each side of the confirmation. Suppose five requests have gone to the path beforehand: it must still be five while the dialog is open and six after the button. A form that sends on the first click fails the first comparison, and one that sends twice fails the second, where the newest stored record alone would look correct.

The comment at the top says that an unchanged count shows a refusal on the phone. For the harvest form that is not enough, so I amend it to mention the confirmation, along with the two helpers. One risk remains: if the form shows some passing dialog even while refusing, such as a progress box, the identity check would object. I consider that unlikely for a check made on the phone before anything is sent, and worth finding out if it happens.

@@ -3,14 +3,17 @@
  * server stores. quickPanel opens a panel entry and returns the started screen after settle, which
  * idles until requests stop arriving. tap, row, taskRow and openTask get past the click guard and
  * reach rows of RecyclerViews. staff, addPhoto and recordVoice fill the executor, photo and voice
- * parts of a form. Tests then read the newest record of a collection, a record by id, or the count
- * of requests to a path; an unchanged count shows a form refused its input on the phone.
+ * parts of a form. fillHarvest fills one record of the harvest form, and refuseHarvest submits that
+ * form expecting a refusal. Tests then read the newest record of a collection, a record by id, or
+ * the count of requests to a path; an unchanged count shows a form refused its input on the phone.
+ * The harvest form confirms before it sends, so its refusals must not open a dialog either.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +202,27 @@
         try (FileOutputStream out = new FileOutputStream(a.getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE).getString("audio_path", ""))) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
+    }
+
+    /** Fills the harvest record at a position: weight, the time its picker opens on, and price. */
+    private void fillHarvest(View list, int position, String weight, String price) throws Exception {
+        ((EditText) row(list, position, R.id.ed_harvest_weight)).setText(weight);
+        row(list, position, R.id.tv_harvest_time).performClick();
+        pick();
+        ((EditText) row(list, position, R.id.ed_flat_price)).setText(price);
+    }
+
+    /** Submits the harvest form and checks that it stops with the message, before confirming. */
+    private void refuseHarvest(Activity form, String message) {
+        int before = requestsTo("/recovery/insert");
+        // A time picker may have been shown already, so the latest dialog is compared, not
+        // expected to be null.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(form, R.id.bt_add_submit);
+        idle(500);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, requestsTo("/recovery/insert"));
     }
 
     private static Map<String, Object> newest(String coll) {
@@ -355,25 +380,23 @@
         Activity form = quickPanel(R.id.menu3);
         assertTrue(screen(form).contains("一号温室\n"));
         View list = form.findViewById(R.id.rv_property);
-        ((EditText) row(list, 0, R.id.ed_harvest_weight)).setText("1200");
-        row(list, 0, R.id.tv_harvest_time).performClick();
-        pick();
-        ((EditText) row(list, 0, R.id.ed_flat_price)).setText("3.5");
+        int before = requestsTo("/recovery/insert");
+        fillHarvest(list, 0, "1200", "3.5");
         // tv_add_recovery adds a second harvest row at position 1.
         form.findViewById(R.id.tv_add_recovery).performClick();
         idle(300);
-        ((EditText) row(list, 1, R.id.ed_harvest_weight)).setText("800");
-        row(list, 1, R.id.tv_harvest_time).performClick();
-        pick();
-        ((EditText) row(list, 1, R.id.ed_flat_price)).setText("4");
+        fillHarvest(list, 1, "800", "4");
         // Totals are summed over the rows: weight 1200 + 800 = 2000.00 kg, income 1200 × 3.5 + 800
         // × 4 = 4200 + 3200 = 7400.00.
         assertTrue(screen(form), screen(form).contains("总重量：\n2000.00\nKg\n总收入：\n7400.00\n元\n"));
         form.findViewById(R.id.bt_add_submit).performClick();
         idle(300);
         // Submitting asks for confirmation in a dialog whose 提交 button sends the record.
+        // Nothing is sent while the dialog waits, and confirming sends the record once.
+        assertEquals(before, requestsTo("/recovery/insert"));
         findText(dialogView(), "提交").performClick();
         idle(1500);
+        assertEquals(before + 1, requestsTo("/recovery/insert"));
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> harvest = newest("recoveries");
@@ -387,12 +410,28 @@
     @Test
     public void harvestNeedsAWeight() throws Exception {
         Activity form = quickPanel(R.id.menu3);
-        int before = requestsTo("/recovery/insert");
-        form.findViewById(R.id.bt_add_submit).performClick();
-        idle(500);
         // The message names record 1, the only row, as missing its weight.
-        assertEquals("记录 - 1 采收重量未输入数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, requestsTo("/recovery/insert"));
+        refuseHarvest(form, "记录 - 1 采收重量未输入数据");
+    }
+
+    @Test
+    public void harvestNeedsAWeightInEveryRecord() throws Exception {
+        Activity form = quickPanel(R.id.menu3);
+        View list = form.findViewById(R.id.rv_property);
+        fillHarvest(list, 0, "500", "2");
+        form.findViewById(R.id.tv_add_recovery).performClick();
+        idle(300);
+        // Record 1 is complete, so the message must name the blank record 2.
+        refuseHarvest(form, "记录 - 2 采收重量未输入数据");
+
+        // The refusal keeps record 1: weight 500 + 300 = 800.00 kg, income 500 × 2 + 300 × 1.5 =
+        // 1450.00.
+        fillHarvest(list, 1, "300", "1.5");
+        assertTrue(screen(form), screen(form).contains("总重量：\n800.00\nKg\n总收入：\n1450.00\n元\n"));
+        // The completed form now asks for confirmation; it is left unconfirmed so that no harvest
+        // is stored for the other tests to meet.
+        tap(form, R.id.bt_add_submit);
+        assertNotNull(findText(dialogView(), "提交"));
     }
 
     // ---- work my assigned farming tasks ----
